A two-life commutation row accepts any double for the second life's probabilities and the joint probabilities. A mortality rate above 1, a negative survival chance or a NaN is stored silently. It then flows into the complementary and cumulative values built from it, such as the survival chance derived from the death rate and the running joint survival product. The result is a table of impossible numbers with no sign of where they came from. The row should refuse a probability outside 0 to 1 at the moment it is set, so the bad input surfaces at its source.

The row holds several values that are probabilities by definition. These are the second life's one-year death rate `initialQY`, its one-year survival `initialPY`, its cumulative survival `initialTPY`, the joint one-year survival `initialPXY` and the joint cumulative survival `initialTPXY`. Their setters are plain assignments, so nothing stops a value like 1.2, -0.05 or NaN from being stored. The constructor only writes zeros, which are fine. Apart from deserialization, the setters are the only way in.

The problem is how these values get used. The bean that fills the table probably sets `initialPY` to one minus the death rate it just stored. It then multiplies first-life and second-life survival into `initialPXY` and folds that into a running product for `initialTPXY`. A death rate of 1.2 becomes a survival of -0.2, which gives a negative joint survival. The running product then changes sign and every later row inherits the error. NaN is worse: once it enters the running product, every following cumulative joint value is NaN, and nothing fails.

I want each of these five setters to reject a value that is not a number between 0 and 1 inclusive, throwing `IllegalArgumentException` with the field name and the offending value. One private static helper does the check and returns the value, so each setter stays a single assignment. I write the condition as "not (value at least 0 and at most 1)" rather than "below 0 or above 1", because every comparison with NaN is false. The negated form rejects NaN, and the other form would let it through. Infinities fall outside the range and are rejected as well. Both ends stay legal: a death rate of exactly 1 at the last age of a table is normal, and so is a cumulative survival of 0.

I considered clamping out-of-range values into 0 to 1 instead of throwing. Clamping hides a broken mortality lookup or a wrong age offset behind plausible numbers, and that is exactly the failure I want to expose. I also considered checking in the bean that fills the table. But the rule that these fields are probabilities belongs to the row, and any other code that builds rows would otherwise have to repeat the check.

I leave `initialVTTPY` and `initialVTTPXY` unchecked. They are discounted survival values, and with a negative interest rate the discount factor exceeds 1, so a bound of 1 would be wrong for them. I also leave `initialAge_Y` alone. It is computed from the first life's age plus an age difference, and the filling code probably treats a second-life age of 0 specially. Whether a negative age can arise legitimately there still has to be checked before any rule is put on it. The first life's values live in the parent class and are outside this change.

For valid inputs nothing changes for callers. The derived values the bean computes from in-range inputs stay in range under floating point: one minus a number in 0 to 1 is in 0 to 1, and products of such numbers are too. So a correct table builds exactly as before. I add a short Javadoc to each checked setter stating the exception, and a sentence to the class Javadoc saying which fields are checked and why the discounted ones are not. Deserialization bypasses the setters, so serialized rows are read as they were stored. That is acceptable, since rows written by a correct build are already in range.

Two examples. Today `setInitialQY(1.2)` stores 1.2 and `getInitialQY()` returns 1.2. The bean then stores -0.19999999999999996 as `initialPY` without complaint. Afterwards the same call throws `IllegalArgumentException` with the message "initialQY must lie between 0 and 1 but was 1.2", and the row is left unchanged. Today `setInitialTPXY(Double.NaN)` stores NaN. Afterwards it throws with "initialTPXY must lie between 0 and 1 but was NaN". A call such as `setInitialPY(0.97)` behaves the same before and after.

A test should pin down both bounds: 0.0 and 1.0 are accepted by every checked setter, and -0.0 is accepted because it compares equal to 0. The values just past the bounds, `Math.nextUp(1.0)` and `-Double.MIN_VALUE`, are rejected, as are NaN and both infinities. After a rejected call the getter should still return the previous value. The discounted setters should still accept values above 1.

@@ -11,6 +11,9 @@
 /**
  * Data model for a commutation table row covering a second life (Y) and the
  * joint values (XY) besides the initial values.
+ * <p>
+ * The probability fields QY, PY, TPY, PXY and TPXY reject values outside 0 to 1 and NaN.
+ * The discounted values VTTPY and VTTPXY are not bounded, since a discount factor may exceed 1.
  */
 public class CommutationSpouse extends AbstractCommutation implements Serializable {
 
@@ -67,24 +70,33 @@
 		return initialQY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialQY is NaN or lies outside 0 to 1
+	 */
 	public void setInitialQY(double initialQY) {
-		this.initialQY = initialQY;
+		this.initialQY = requireProbability("initialQY", initialQY);
 	}
 
 	public double getInitialPY() {
 		return initialPY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialPY is NaN or lies outside 0 to 1
+	 */
 	public void setInitialPY(double initialPY) {
-		this.initialPY = initialPY;
+		this.initialPY = requireProbability("initialPY", initialPY);
 	}
 
 	public double getInitialTPY() {
 		return initialTPY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialTPY is NaN or lies outside 0 to 1
+	 */
 	public void setInitialTPY(double initialTPY) {
-		this.initialTPY = initialTPY;
+		this.initialTPY = requireProbability("initialTPY", initialTPY);
 	}
 
 	public double getInitialVTTPY() {
@@ -99,16 +111,22 @@
 		return initialTPXY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialTPXY is NaN or lies outside 0 to 1
+	 */
 	public void setInitialTPXY(double initialTPXY) {
-		this.initialTPXY = initialTPXY;
+		this.initialTPXY = requireProbability("initialTPXY", initialTPXY);
 	}
 
 	public double getInitialPXY() {
 		return initialPXY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if initialPXY is NaN or lies outside 0 to 1
+	 */
 	public void setInitialPXY(double initialPXY) {
-		this.initialPXY = initialPXY;
+		this.initialPXY = requireProbability("initialPXY", initialPXY);
 	}
 
 	public double getInitialVTTPXY() {
@@ -119,4 +137,15 @@
 		this.initialVTTPXY = initialVTTPXY;
 	}
 
+	/**
+	 * Checks that a value read as a probability lies between 0 and 1 inclusive. NaN is rejected
+	 * as well, since every comparison with it is false.
+	 */
+	private static double requireProbability(String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+
 }
